A table field edited offline queues one server call for every change, even when a later change makes an earlier one pointless. If a status cell is toggled back and forth, or the whole table is saved several times, every step is stored and replayed in order on the next sync. That makes the sync slower and gives it more chances to stop partway. When a newer table change fully overwrites an older queued one, only the newer should be sent, and the table on the server should end up exactly as it would today.

Offline table edits go through updateSubTask. It builds a row with action "sub_task", the field label, the job id, the data and the row and column, and passes it to insertAction, which always inserts. Each queued row later becomes one updateTableFields call in toCall. An empty row means the data is the whole body and the call carries the "flag" param. Otherwise the call names one cell through "row" and "col". sendPendingData sends the queued rows oldest first, in ID order, and stops at the first call that fails.

Nothing ever shrinks this part of the queue. Suppose a driver taps a status cell three times while offline, at row "2", col "1", with data "1", then "0", then "1". The store then holds three rows, and the sync makes three calls that end on "1". A single call with "1" leaves the server in the same state. The same happens with the whole body. A driver who saves the table body B1 and later B2 gets both sent, although B2 replaces B1 completely. Each extra call costs time on a connection that has only just come back. Because the sync stops at the first failure, each extra call is also another point where it can stall and leave the tasks table unsent. That matters on logout, since the profile screen logs out only after a successful sync.

The store already does this kind of pruning for images. deleteImage first tries to delete a queued "insert_image" row with the same job and path, and only queues a deletion if nothing was dropped. An image that is uploaded and then removed offline therefore costs no calls at all. Table changes deserve the same treatment. The rules follow from what the two kinds of row mean. A whole-body change makes every earlier table change of the same field, on the same job, pointless, whether that earlier change was a cell or a body. A cell change makes every earlier change of the same cell pointless, as long as no whole-body change of that field sits between them.

The first thing the code suggests is to copy deleteImage: inside updateSubTask, delete the rows the new one supersedes and then insert it. For a body change that works with one delete keyed on action, job and label. For a cell change the delete would need to be limited to rows after the last body change of the field. Otherwise an older cell row that comes before a body row could be dropped while the body row stays. That drop happens to be harmless, because the body overrides the cell anyway, but the reasoning gets fiddly. Selection arguments also cannot be null, and the label comes straight from the custom field.

I prefer one pass over all queued "sub_task" rows, newest first, that decides in memory which rows to drop. Two sets are enough. The first holds fields, keyed by job id and label, for which a whole-body change has already been seen. The second holds cells, keyed by field, row and col, that have already been seen. While walking, any row whose field is in the first set is superseded. A body row that is not superseded marks its field. A cell row is superseded if its cell is already in the second set, and otherwise it adds the cell. The ids collected are then deleted one by one. Walking the whole queue, not just the new row's field, costs nothing worth mentioning, because the queue holds what one driver did while offline. It also means any redundant rows already waiting are cleaned up at the next table change. The keys are built by string concatenation, so a null label or job id never reaches SQLite as a bind argument.

Take the three taps again. When "0" is queued, the walk meets the new row first and keeps it, then finds the "1" row for the same cell and drops it. When the final "1" is queued, the "0" row is dropped the same way. One row, data "1", is left, and the sync makes one call instead of three.

For body B1, then a cell change ("0","3","done"), then body B2, the walk meets B2 and marks the field. The cell row and B1 come after it in the walk, so both are dropped. The reverse order is B1, then cell(r,c,"a"), then cell(r,c,"b"). The walk keeps cell "b", drops cell "a" as a repeat of the same cell, and keeps B1 because no newer body exists. Sending B1 and then "b" gives the same table as sending all three.

One ordering case needs care: cell "a", then body B, then cell "b". The walk keeps "b", then meets B and marks the field, then drops "a". Sent in order, B and then "b" is exactly what the full sequence produces. Rows of other kinds are never touched. The kept rows also keep their ids, so the order against image uploads and deletions stays the same.

Whether a row is a body change is decided the same way toCall decides it, by an empty row. I use TextUtils.isEmpty for this, so a row saved with a null row value cannot throw inside the walk on the UI thread. Such a row would already fail in toCall, so treating it as a body here changes nothing that could ever be sent successfully. TextUtils is part of the Android SDK the file is built on, and it needs an import. So does HashSet.

The insert and the pruning have to be atomic. If the process died after old rows were deleted but before the new one was inserted, the driver's latest change would be lost. So updateSubTask opens the writable database itself, starts a transaction, inserts the row, prunes, marks the transaction successful and ends it in a finally block that also closes the helper. The new row is inserted before the walk, so it is the newest row the walk sees and is never dropped itself. insertAction stays as it is for the image calls.

sendPendingData and toCall need no change. They still read the queue in ID order and build the same calls from what is left. The stored format also stays the same: same tables, same columns, same DATABASE_VERSION. No saved data is invalidated, and the server sees the same endpoints and params. Callers such as SubTaskActivity and SubTaskAdapter call updateSubTask with the same arguments and get the same effect on the server, only with fewer calls. The class comment currently says the calls are simply kept in order and sent. It needs a sentence saying that a queued call made pointless by a later change is dropped, which also covers the existing upload-then-delete case.

There is one thing the server side might care about: an intermediate value set offline never reaches it. If the server logs every table change as history, those intermediate toggles will not appear. But nobody saw them online, and the task's own history entries travel separately through /update_offline_data. The end state is what the offline contract promises.

A test should queue cell changes for one cell with "1", "0", "1" and check that the store holds one "sub_task" row with data "1". It should queue body, cell, body and check that only the last body remains. It should queue body, then two changes of one cell, and check that the body and the newer cell remain in that order. It should interleave an image upload between table changes and check that the upload row and its position survive. Finally it should give two fields, and the same label on two jobs, and check that pruning never crosses from one field or job to another.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.driver.jugnoopros.R;
 import com.driver.jugnoopros.activities.ProfileActivity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -35,9 +37,11 @@
  * The offline store, kept in SQLite (the name is historical). While caching is required the task
  * screens keep their changes here instead of sending them: each changed task as a whole (its
  * status, its history entries with "offline" ids, its custom fields marked needsSync) and, in
- * order, the calls that carry a file or a table cell. syncPendingTask later sends the calls
- * through the endpoints the screens use online, then the tasks through /update_offline_data, and
- * empties the store.
+ * order, the calls that carry a file or a table cell. A queued call that a later change makes
+ * pointless is dropped instead of being sent: an upload whose image is deleted again, a table
+ * change that a later one overwrites. syncPendingTask later sends the calls through the
+ * endpoints the screens use online, then the tasks through /update_offline_data, and empties
+ * the store.
  */
 public class RealmOperations extends SQLiteOpenHelper {
     private static final String TAG = RealmOperations.class.getSimpleName();
@@ -167,7 +171,8 @@
 
     /**
      * Queues a table field change: one status cell (row and col given) or the whole body (both
-     * empty).
+     * empty). Queued table changes that this one overwrites are dropped: for a whole body, every
+     * earlier change of the field; for a cell, earlier changes of that cell.
      */
     public static void updateSubTask(Context context, String label, String jobId, String data, String row, String col) {
         ContentValues values = new ContentValues();
@@ -177,7 +182,49 @@
         values.put(DATA, data);
         values.put(ROW, row);
         values.put(COL, col);
-        insertAction(context, values);
+        RealmOperations operations = new RealmOperations(context);
+        SQLiteDatabase db = operations.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_ACTIONS, null, values);
+            dropSupersededSubTasks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            operations.close();
+        }
+    }
+
+    /**
+     * Removes the queued table changes that a later one makes pointless: every change of a field
+     * before a later whole-body change of that field, and every change of a cell before a later
+     * change of that same cell. What is left, sent in order, leaves the tables as all of them
+     * would. Other queued calls and the order of what is left stay as they are.
+     */
+    private static void dropSupersededSubTasks(SQLiteDatabase db) {
+        HashSet<String> wholeBodies = new HashSet<>();
+        HashSet<String> cells = new HashSet<>();
+        ArrayList<String> superseded = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_ACTIONS, new String[]{ID, JOB_ID, LABEL, ROW, COL},
+                ACTION + "=?", new String[]{SUB_TASK}, null, null, ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String field = cursor.getString(1) + "\n" + cursor.getString(2);
+                String row = cursor.getString(3);
+                if (wholeBodies.contains(field)) {
+                    superseded.add(cursor.getString(0));
+                } else if (TextUtils.isEmpty(row)) {
+                    wholeBodies.add(field);
+                } else if (!cells.add(field + "\n" + row + "\n" + cursor.getString(4))) {
+                    superseded.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : superseded) {
+            db.delete(TABLE_ACTIONS, ID + "=?", new String[]{id});
+        }
     }
 
     private static void insertAction(Context context, ContentValues values) {
